In the family rank list, getView does two jobs at once: it obtains a row and fills it in. The call that applies a row background is written out in full for the first row and again for every other row, so any adjustment has to be made twice. Separate recycling from row filling and state the background step once, with every row looking exactly as it does today.

Today getView inflates or recycles a row, picks its background and hands the model to the binding, all in one body. The two background branches are the same statement except for one drawable id: both go through rankHolder.binding.getRoot().setBackground(AppContext.getDrawable(...)). The method also tracks the row twice, as a view local and as rankHolder, although the holder's binding already leads to the same root. RankHolder itself is only a box around the binding, so the adapter has to reach through it for everything.

I want the holder to fill in its own row. It already owns the binding, so a small bind method there can take the FamilySimple and whether the row is first, choose the drawable id, apply it once and set the model. I could instead leave everything in getView and only fold the branches into a conditional expression, but that would keep the row logic reaching through rankHolder.binding and keep the two jobs mixed. I pass a boolean rather than the position because the holder only needs to know which look to use; what counts as first stays with the adapter.

With that in place the view local has no purpose. On the inflate path the tag goes onto binding.getRoot(), and on the recycle path the holder comes out of convertView's tag. The holder is only ever attached to the root of its own binding, so rankHolder.binding.getRoot() is the very view that convertView refers to, and returning it gives the list the same object as before.

Take position 0 with a null convertView. The present code inflates item_family_rank, tags the root, applies shape_top_left_top_right_corners16dp_solid_background_2, sets the model and returns the root; the new code does the same through bind with true. Now take position 3 with a convertView that last served position 0. At present the else branch replaces the rounded drawable with shape_solid_background_2; the new code gets false and applies that same drawable. This recycled case is the one to protect: the background must be set on every bind, never only for the first row, or a reused row would keep its rounded top corners. The comment explaining this therefore moves along with the logic, reworded because there are no longer two branches.

Nothing changes for users of the adapter. FamilyRankChildFragment constructs it without arguments and feeds it through setItems, and neither is involved here. No new imports are needed, since the holder is nested in the same file and uses types already in play there. A test worth having would request position 0 with no convertView, pass the returned view back in for position 3, and check that the same view instance returns with the plain background and the new model, then do the reverse to confirm the rounded background comes back.

@@ -62,26 +62,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         RankHolder rankHolder;
         if (convertView == null) {
             ItemFamilyRankBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_family_rank, parent, false);
             rankHolder = new RankHolder(binding);
-            view = binding.getRoot();
-            view.setTag(rankHolder);
+            binding.getRoot().setTag(rankHolder);
         } else {
-            view = convertView;
-            rankHolder = (RankHolder) view.getTag();
+            rankHolder = (RankHolder) convertView.getTag();
         }
-        // Both branches set a background because a recycled view may still carry the other one
-        // from its previous position.
-        if (position == 0) {
-            rankHolder.binding.getRoot().setBackground(AppContext.getDrawable(R.drawable.shape_top_left_top_right_corners16dp_solid_background_2));
-        } else {
-            rankHolder.binding.getRoot().setBackground(AppContext.getDrawable(R.drawable.shape_solid_background_2));
-        }
-        rankHolder.binding.setModel((FamilySimple) getItem(position));
-        return view;
+        rankHolder.bind((FamilySimple) getItem(position), position == 0);
+        return rankHolder.binding.getRoot();
     }
 
     static class RankHolder {
@@ -90,5 +80,15 @@
         RankHolder(ItemFamilyRankBinding binding) {
             this.binding = binding;
         }
+
+        void bind(FamilySimple model, boolean isFirst) {
+            // The background is set on every bind because a recycled view may still carry the
+            // other one from its previous position.
+            int backgroundRes = isFirst
+                    ? R.drawable.shape_top_left_top_right_corners16dp_solid_background_2
+                    : R.drawable.shape_solid_background_2;
+            binding.getRoot().setBackground(AppContext.getDrawable(backgroundRes));
+            binding.setModel(model);
+        }
     }
 }
